Let the score payment bridge keep track of more than one outstanding request. Today a second request replaces the first, and whichever result broadcast comes first ends the listening, even when it belongs to neither. A page that starts two payments can therefore hear about neither, although both finish.

Each request should get its own result, delivered once to the page function it named, in whatever order results arrive. Results for unknown tokens should be ignored without ending the wait. Listening should stop shortly after the last outstanding result, and still stop when the handler is destroyed or the payment app is missing.

The handler remembers exactly one score payment. wxScorePay writes the permissions token into mApplyPermissionsToken and the page function name into mJSCallback, and a later call overwrites both. The field comments say as much: a broadcast whose token differs from the stored one is ignored, and only the latest request's page function receives a result. That suits a page with one payment at a time, but it silently loses an earlier request that is still running.

The second half of the problem is in onReceive. It posts the removal of the receiver before it looks at the token, so any broadcast ends the listening 100 ms later, matching or not. The two halves together are worse than either alone, because the result of the replaced request is not merely dropped; it also takes down the receiver that the newer request depends on.

Take a page that asks for token "t1" with callback "onA" and then token "t2" with callback "onB". Under the present lines the handler holds "t2" and "onB". When the broadcast for "t1" arrives with resultCode 0, the comparison of "t1" with "t2" fails and the page hears nothing, while the removal is already scheduled. If the broadcast for "t2" comes two seconds later, the receiver is gone and "onB" is never called either. Two payments finish and the page learns of none.

What I want instead is a map from token to page function name, holding the requests that still wait. The token is the natural key, since it goes out with the request and comes back in the pay_apply_permissions_token extra. In the same example the map holds both pairs; the "t1" broadcast takes out "onA" and calls it with 0, the delayed check finds "t2" still waiting and leaves the receiver alone, and the later broadcast reaches "onB". Only then does the map become empty and the receiver go.

A single foreign broadcast shows the other gain. Suppose only "t1" waits and a result for "x9" arrives first, perhaps for another page with its own handler. Today that schedules the removal, and a result for "t1" that comes after the 100 ms is lost. With the map, looking up "x9" gives null, nothing is scheduled, and "t1" keeps waiting. A broadcast with no token behaves the same way, because the lookup of null also finds nothing.

I considered one receiver per request, which would keep a token, a name and a receiver together. It would mean several registrations for the same action, with every one of them woken by every result only to compare tokens. One receiver and a map say the same thing with less machinery, and the existing receiver field, which is non-null only while registered, keeps its meaning.

The delayed removal needs a condition, not just a different trigger. A new request can arrive within the 100 ms after a result, and today the pending removal would then take away the receiver the new request relies on. So the runnable looks at the map when it runs and unregisters only if nothing is waiting. For this to work the request must be in the map before wxScorePay asks for the receiver, which is why the store stays at the top of that method, ahead of the install check.

Taking the entry out on delivery, and not just reading it, gives each request one answer. Now, a repeated broadcast with the same token inside the 100 ms calls the page a second time; afterwards the repeat finds no entry and is ignored. I think that is what a page expects of a payment result. If a page asks again with a token that is already waiting, the newer function name replaces the older one, so the latest request still wins for that token.

jsCallback takes the result fields as arguments and reads the page function from mJSCallback. I keep it that way and set the field just before each call, in onReceive from the map and in the missing-app branch from the parameter. Passing the name as a further argument would be tidier, but jsCallback probably goes through the same proxy hook as its neighbours with a fixed set of arguments, and I would rather not alter that shape for this.

Page commands probably arrive on a different thread from broadcasts, and a plain HashMap shared between the two would not be safe. I guard it with its own lock, and I hold that lock across the emptiness check and the unregistering, so a request cannot slip in between them and find its receiver gone. The lock is not held while the page is called. unregisterReceiver takes it as well, and being called from inside the runnable's block is fine because Java monitors are reentrant.

unregisterReceiver also empties the map, since without a receiver no waiting request can be answered. That covers the missing-app branch, where earlier requests lose their receiver today too and the current one still gets resultCode -4 through its own function. It should cover destruction as well, since the file header and the comment in onDestroy both tie the receiver's removal to onDestroy. One cost remains: a payment that never produces a broadcast stays in the map and keeps the receiver registered until one of those two events. A timeout would have to guess how long a user may take to pay, so I leave it out.

The program registers this class for commands 1225 and 916, so the class and its public methods keep their signatures, and only private state changes. Tests should pin down two requests answered in either order, a foreign token followed by the right one, a repeated broadcast that reaches the page once, a new request made within 100 ms of a result, and the missing-app answer of -4 going to the function named in that same call. The header and field comments also need to describe several waiting requests instead of one.

@@ -3,8 +3,9 @@
  * callback name, and wxScorePay stores both. If the com.tencent.mm package is installed,
  * wxScorePay registers a local receiver for the score-result action and opens WXPayEntryActivity;
  * otherwise it reports resultCode -4 straight away. onReceive matches the broadcast's token
- * against the stored one, passes the result to the page through jsCallback, and removes the
- * receiver 100 ms later; onDestroy also removes it. The other commands hand the work to the pay
+ * against the requests still waiting, passes the result through jsCallback to the page function
+ * that request named, and removes the receiver 100 ms later if no request is waiting by then;
+ * onDestroy also removes it. The other commands hand the work to the pay
  * delegate, show a recharge dialog, or post a count on EventBus, and each method except the
  * constructor and isValidCallbackName may be answered by SwordProxy first.
  */
@@ -48,6 +49,8 @@
 
 import ixvezo.Logger2;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 @WebBridgeSupport
@@ -61,12 +64,14 @@
     private static final Pattern JS_CALLBACK_NAME =
             Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
     /**
-     * Set by wxScorePay; onReceive ignores any broadcast whose token differs from this one.
-     */
-    private String mApplyPermissionsToken;
-    /**
-     * Overwritten by each wxScorePay call, so only the latest request's page function receives a
-     * result.
+     * Score payments that still wait for a result: permissions token to page function name.
+     * wxScorePay adds an entry and onReceive takes it out, so each request is answered once. A
+     * repeated token keeps only the newest function name. Every access holds the map's own lock,
+     * because page calls and broadcasts may come from different threads.
+     */
+    private final Map<String, String> mPendingScorePays = new HashMap<>();
+    /**
+     * Page function that jsCallback answers; set right before each jsCallback call.
      */
     private String mJSCallback;
     /**
@@ -140,11 +145,15 @@
             return;
         }
 
-        if (this.receiver != null) {
-            BroadcastUtils.unregisterReceiver(this.receiver);
-            // Clearing the field lets a later registerReceiver create and register a fresh
-            // receiver.
-            this.receiver = null;
+        synchronized (this.mPendingScorePays) {
+            // No result can arrive without the receiver, so requests still waiting are dropped.
+            this.mPendingScorePays.clear();
+            if (this.receiver != null) {
+                BroadcastUtils.unregisterReceiver(this.receiver);
+                // Clearing the field lets a later registerReceiver create and register a fresh
+                // receiver.
+                this.receiver = null;
+            }
         }
     }
 
@@ -153,10 +162,11 @@
             return;
         }
 
-        // Both values are stored before the install check because the -4 path below reads
-        // mJSCallback through jsCallback.
-        this.mApplyPermissionsToken = applyPermissionsToken;
-        this.mJSCallback = callback;
+        // Stored before the receiver is registered, so a result always finds its request and a
+        // removal scheduled by an earlier result sees that another one is waiting.
+        synchronized (this.mPendingScorePays) {
+            this.mPendingScorePays.put(applyPermissionsToken, callback);
+        }
         if (VipPayHelper.isAppInstalled(this.mDelegateFragment.getActivity(), "com.tencent.mm")) {
             registerReceiver();
             Intent intent = new Intent(this.mDelegateFragment.getActivity(), WXPayEntryActivity.class);
@@ -167,6 +177,8 @@
         }
         // Drops any receiver left from an earlier request before reporting -4 for the missing app.
         unregisterReceiver();
+        // The call above also forgot this request, so its page function comes from the parameter.
+        this.mJSCallback = callback;
         jsCallback(-4, null, null, null);
     }
 
@@ -297,18 +309,31 @@
             return;
         }
 
-        // Scheduled for every broadcast, whether or not the token matches, so the first broadcast
-        // received ends the listening.
-        ThreadUtils2.postDelayed(new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                PayBridgeHandler.this.unregisterReceiver();
-            }
-        }, 100L);
-
-        // TextUtils.equals treats two nulls as equal, so a broadcast without a token matches when
-        // no token is stored. A missing resultCode extra defaults to 1.
-        if ("com.zaltatro.android.action.wxpay.score_result".equals(intent.getAction()) && TextUtils.equals(intent.getStringExtra("pay_apply_permissions_token"), this.mApplyPermissionsToken)) {
+        // Stays null for a missing or unknown token and for a result that was already delivered;
+        // such a broadcast is ignored and does not end the listening.
+        String pendingCallback = null;
+        if ("com.zaltatro.android.action.wxpay.score_result".equals(intent.getAction())) {
+            synchronized (this.mPendingScorePays) {
+                pendingCallback = this.mPendingScorePays.remove(intent.getStringExtra("pay_apply_permissions_token"));
+            }
+        }
+
+        if (pendingCallback != null) {
+            // The check runs after the delay, so a request that is still waiting, or one made in
+            // the meantime, keeps the receiver.
+            ThreadUtils2.postDelayed(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    synchronized (PayBridgeHandler.this.mPendingScorePays) {
+                        if (PayBridgeHandler.this.mPendingScorePays.isEmpty()) {
+                            PayBridgeHandler.this.unregisterReceiver();
+                        }
+                    }
+                }
+            }, 100L);
+
+            this.mJSCallback = pendingCallback;
+            // A missing resultCode extra defaults to 1.
             int intExtra = intent.getIntExtra("resultCode", 1);
             String stringExtra = intent.getStringExtra("errorStr");
             String stringExtra2 = intent.getStringExtra("errorMsg");
